The service tests only ever store an interval of 3 minutes, so nothing shows that the alarm period follows the "kankaku" setting, or that running UpdateService again while on replaces the alarm instead of adding a second one. The off-cancel flag is only followed through a single on→off pass. Nothing checks that switching back on re-arms the cancel, or that a run with the flag cleared cancels on its own. Alarm firing is exercised only once. The suite should cover these transitions and repeated firings, and each trigger should start MyService4 exactly once.

The suite drives the chain UpdateService → alarm → MyAlarmNotificationReceiver → MyService4 with a few helpers. The `settings(boolean on, int form)` helper always writes `putInt("kankaku", 3)`, and its comment says that alarm checks therefore expect 180000 ms. So the only interval assertion in the file is `assertEquals(3 * 60000L, alarm.interval)` together with the trigger bound `before + 3 * 60000L`. A UpdateService that ignored the stored value and hard-coded three minutes would pass everything. That is the first gap I want to close.

I'll keep the two-argument helper so every existing test reads the same. It will delegate to a new three-argument overload that takes the interval in minutes. The comment moves to the overload and still states that the two-argument form stores 3. Callers of `settings(on, form)` get exactly what they get today.

With that overload I can loop over several intervals, say 1, 5 and 15 minutes, running UpdateService after each change. For 5 minutes the new check expects `alarm.interval` to be 300000 and the first trigger to be at least `before + 300000`. Today the file cannot express that, because the only stored value is 3, giving 180000. The loop also covers rescheduling. After the second and third on-runs, `getScheduledAlarms().size()` must still be 1. ShadowAlarmManager replaces an alarm whose PendingIntent equals the new one, so this holds as long as UpdateService builds the same broadcast each time, which the existing action and component checks suggest. A duplicate alarm would fire the receiver twice per period, and only a repeated run can catch that.

Inside the same loop, each on-run must queue exactly one MyService4 start. `started()` drains Robolectric's queue one intent at a time, so I read one start per iteration and expect `null` after the loop. For the same reason I sharpen the first test: after its single `started()` equals MyService4, a second call must return `null`. The receiver test gets the same sharpening after the matching action. A receiver or service that started MyService4 twice would currently go unnoticed, because only the first queued start is ever read.

The off-cancel flag `off_cancel_jikkouzumi` is only partly exercised. `updateWhileOnSchedulesRepeatingAlarmAndRefreshes` shows that an on-run resets it to false. `updateWhileOffCancelsOnce` shows that one off-run after an on-run cancels and sets it, and that a second off-run leaves a hand-posted notification alone. What is not tested is the round trip: off, then on again, then off again. That is the path a user takes when toggling the app, and the flag exists so the cancel happens once per switch-off, not once ever.

So one new test runs on, off, on, off. After the second on-run the alarm must exist again and the flag must read false even with a default of true. MyService4 must post "Free 400MB" for 1000 MB total and 400 MB free, matching the "Free 300MB" format the form-1 check already pins. The final off-run must then remove both the alarm and notification 1 and set the flag again. If the on-run forgot to clear the flag, that last off-run would skip its cancel and the ongoing notification would stay in the status bar.

A second new test covers an off-run with no earlier on-run. I set the flag explicitly to false and post notification 1 by hand. An off-run must then cancel it, leave no alarm, and set the flag. I deliberately store false instead of relying on an absent key. I don't want the test to depend on which default UpdateService passes to `getBoolean`. The first test's own `getBoolean(..., true)` hints that the default matters, but I would only be guessing at it. Cancelling an alarm that was never scheduled should be harmless, and the test pins that it is.

The alarm is fired only once, in `alarmRefreshesTheNotification`, through `operation.send()` followed by idling the main looper. A repeating alarm fires many times, so I want a test that fires several times in a row. Each firing must queue exactly one MyService4 start, and the notification must follow the memory figures each time. To avoid copying the send-and-idle pair, I pull it into a small `fire()` helper that declares `throws Exception`, since `PendingIntent.send` throws a checked exception. Its comment is the one that now sits above those lines. `alarmRefreshesTheNotification` then calls `fire()`, and its behaviour is unchanged.

The repeated-firing test uses form 2, percentage free, with 1000 MB total so the percentages are whole numbers. Free 100 MB, 250 MB and 900 MB should give "Free 10%", "Free 25%" and "Free 90%". Those follow the same arithmetic as the existing "Free 30%" for 300 MB of 1000 MB. I avoid odd totals that would force me to guess at rounding. The existing form test never shows whether MyService4 rounds or truncates, and an assertion resting on that guess would be fragile.

Sending the PendingIntent directly does not remove the alarm from ShadowAlarmManager. So after the firings, `getScheduledAlarms().size()` must still be 1, which shows that the receiver-to-service path does not schedule anything of its own. Each `run(MyService4.class)` builds a fresh service, matching how the other tests treat each start.

Some things I leave out on purpose. I won't assert whether an off-run of UpdateService starts MyService4. Nothing in the current tests says either way, and stray queued starts don't matter to the new tests: `started()` is only read in tests where UpdateService never runs while off, and each test begins with an empty queue. I also won't feed the receiver an intent with a null action. That could fail on a plain `getAction().equals` in production code, and the receiver's handling of it is not specified anywhere here.

I also update the header comment, because it now undersells the suite. It says each test runs the recorded service explicitly. I add that the stored interval and the on/off setting are varied across runs to check that the alarm is replaced, cancelled and scheduled again. No existing comment becomes false. The "always stores 3 minutes" remark stays true of the two-argument helper, and the `fire()` comment is the same text moved.

Nothing existing gets looser. Every current assertion stays, and the only edits to existing tests are the added `assertNull(started())` checks and the call to `fire()`. No new imports are needed. `ScheduledAlarm`, `Notification` and the looper, which stays fully qualified as it is now, are already in use, and the three-argument `settings` is defined alongside the old one.

@@ -5,7 +5,8 @@
  * The tests follow the chain these classes form: UpdateService schedules the alarm and starts
  * MyService4, the alarm's broadcast reaches the receiver, and the receiver starts MyService4
  * again. Robolectric does not run started services by itself, so each test runs the recorded
- * service explicitly.
+ * service explicitly. The stored interval and the on/off setting are varied across runs to check
+ * that the alarm is replaced, cancelled and scheduled again as the settings change.
  */
 package jp.gartenia.android.mnp;
 
@@ -36,8 +37,13 @@
 	static final long MB = 1048576;
 
 	void settings(boolean on, int form) {
-		// Always stores an interval of 3 minutes, so alarm checks expect 180000 ms.
-		prefs.edit().putBoolean("dousatyuu", on).putInt("hyouji_syurui", form).putInt("kankaku", 3).commit();
+		settings(on, form, 3);
+	}
+
+	void settings(boolean on, int form, int minutes) {
+		// "kankaku" is the alarm interval in minutes. The two-argument form always stores 3, so
+		// alarm checks after it expect 180000 ms.
+		prefs.edit().putBoolean("dousatyuu", on).putInt("hyouji_syurui", form).putInt("kankaku", minutes).commit();
 	}
 
 	void memory(long total, long free) {
@@ -61,6 +67,13 @@
 
 	String text() {
 		return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	void fire() throws Exception {
+		// Sending the alarm's PendingIntent broadcasts its intent; idling the main looper delivers
+		// it to the receiver, which queues the MyService4 start.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,6 +94,27 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertFalse(prefs.getBoolean("off_cancel_jikkouzumi", true));
 		assertEquals(MyService4.class.getName(), started());
+		// Exactly one start per on-run.
+		assertNull(started());
+	}
+
+	@Test
+	public void updateUsesStoredIntervalAndReplacesTheAlarm() {
+		int[] minutes = {1, 5, 15};
+		for (int m : minutes) {
+			settings(true, 1, m);
+			long before = System.currentTimeMillis();
+			run(UpdateService.class);
+			// Each on-run reschedules the same broadcast, so the earlier alarm is replaced rather
+			// than joined by a second one.
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			assertEquals(AlarmManager.RTC, alarm.getType());
+			assertEquals(m * 60000L, alarm.interval);
+			assertTrue(alarm.getTriggerAtMs() >= before + m * 60000L);
+			assertEquals(MyService4.class.getName(), started());
+		}
+		assertNull(started());
 	}
 
 	@Test
@@ -104,12 +138,49 @@
 	}
 
 	@Test
+	public void updateWhileOnAgainRearmsTheOffCancel() {
+		settings(true, 1);
+		memory(1000 * MB, 400 * MB);
+		run(UpdateService.class);
+		settings(false, 1);
+		run(UpdateService.class);
+		assertTrue(prefs.getBoolean("off_cancel_jikkouzumi", false));
+		// Switching back on must schedule the alarm again and clear the flag, so that the next
+		// off-run cancels once more.
+		settings(true, 1);
+		run(UpdateService.class);
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(prefs.getBoolean("off_cancel_jikkouzumi", true));
+		run(MyService4.class);
+		assertEquals("Free 400MB", text());
+		settings(false, 1);
+		run(UpdateService.class);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertTrue(prefs.getBoolean("off_cancel_jikkouzumi", false));
+	}
+
+	@Test
+	public void updateWhileOffCancelsWhenFlagIsClear() {
+		settings(false, 1);
+		// No on-run happened first; a cleared flag alone must be enough for the cancel.
+		prefs.edit().putBoolean("off_cancel_jikkouzumi", false).commit();
+		notifications.notify(1, new Notification());
+		run(UpdateService.class);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertTrue(prefs.getBoolean("off_cancel_jikkouzumi", false));
+	}
+
+	@Test
 	public void receiverStartsMyService4ForItsActionOnly() {
 		MyAlarmNotificationReceiver receiver = new MyAlarmNotificationReceiver();
 		receiver.onReceive(app, new Intent("other"));
 		assertNull(started());
 		receiver.onReceive(app, new Intent("MyAlarmAction20_mnp_notificationpro"));
 		assertEquals(MyService4.class.getName(), started());
+		// One broadcast queues exactly one start.
+		assertNull(started());
 	}
 
 	@Test
@@ -145,12 +216,30 @@
 		run(MyService4.class);
 		assertEquals("Free 300MB", text());
 		memory(1000 * MB, 500 * MB);
-		// Sending the alarm's PendingIntent broadcasts its intent; idling the main looper delivers
-		// it to the receiver, which queues the MyService4 start.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		fire();
 		assertEquals(MyService4.class.getName(), started());
 		run(MyService4.class);
 		assertEquals("Free 500MB", text());
 	}
+
+	@Test
+	public void everyAlarmFiringStartsMyService4Once() throws Exception {
+		settings(true, 2);
+		memory(1000 * MB, 300 * MB);
+		run(UpdateService.class);
+		assertEquals(MyService4.class.getName(), started());
+		// With 1000 MB total, each free figure gives a whole percentage.
+		long[] free = {100, 250, 900};
+		String[] texts = {"Free 10%", "Free 25%", "Free 90%"};
+		for (int i = 0; i < free.length; i++) {
+			memory(1000 * MB, free[i] * MB);
+			fire();
+			assertEquals(MyService4.class.getName(), started());
+			assertNull(started());
+			run(MyService4.class);
+			assertEquals(texts[i], text());
+		}
+		// Firing and refreshing never add a second alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
